Model viewers can only be built at a fixed 120x120 box, zoom 1000 and the default angle. Any screen that needs a bigger or smaller preview, a closer or further camera, or a turned model has to patch the component's fields by hand after building it. The builders should let a screen choose size, zoom and angle when it creates the viewer, while existing calls keep their current look.

Today modelViewer(id, mediaType, mediaId) registers a TYPE_MODEL component and sets width and height to 120 and modelZoom to 1000. It leaves modelRotation1 and modelRotation2 at the int default of 0. Those four fields are public and the drawing code presumably reads them. Still, the only way to get anything else is to reach into interfaceCache[id] after the call and overwrite them. Several other builders in this class take their geometry as arguments (addRectangle, addProgressBar, addInputField, textButton), and the model viewer does not. The gap is a missing option, not a bug.

I want a second overload of modelViewer. It takes the width, height, zoom and both rotation values and does all the field setup. The three-argument form then delegates with 120, 120, 1000, 0, 0. That keeps one body that knows how a model component is put together, the same pattern addProgressBar and addContainer already use for their shorter forms. I prefer an overload to separate setters called after building. The rest of the file builds a component fully in one call, and a second step is easy to forget. I keep the name modelViewer so callers find both forms together. The two-argument media pair stays first, as in the existing signature.

Existing callers must see no difference. Take modelViewer(5000, 2, 1). Today it leaves width 120, height 120, modelZoom 1000, modelRotation1 0, modelRotation2 0 and modelMediaType 2. Through the delegating overload it sets exactly those values, and the rotations are now written explicitly as 0 rather than left at their default. A call like modelViewer(5000, 1, 42, 200, 160, 800, 0, 512) gives a 200x160 component with modelZoom 800 and modelRotation2 512. Before, that took four extra assignments afterwards.

For edge cases, a width or height of zero or less would make a component that can never be seen or hovered. A zoom of zero or less is not a camera distance the renderer is likely to handle sensibly. Both are almost certainly mistakes in a builder call, so the new overload rejects them with an IllegalArgumentException that names the id. This only affects the new form. The old form always passes 120, 120 and 1000, so it can never throw. Rotations are left unchecked, because any int is a plausible angle value and I do not want to guess the renderer's range. The doc comment on the old form has to change too: it should say what the defaults are rather than only what mediaType means.

A test should build a viewer with the three-argument form and assert the 120/120/1000/0/0 fields, so the defaults are pinned. It should build one with the full form and check that every argument lands in its field. It should also check that a width, height or zoom of 0 throws while the cache slot stays empty, since validation happens before add registers anything.

@@ -345,14 +345,31 @@
 		return addContainer(id, cols, 30, 0, 6, false, false, false, actions);
 	}
 
-	/** mediaType 1 is a model id, 2 an NPC id. */
+	/** mediaType 1 is a model id, 2 an NPC id; shown in 120x120 at zoom 1000, unrotated. */
 	public static void modelViewer(int id, int mediaType, int mediaId) {
+		modelViewer(id, mediaType, mediaId, 120, 120, 1000, 0, 0);
+	}
+
+	/**
+	 * A model viewer of w x h; zoom, rotation1 and rotation2 become modelZoom, modelRotation1 and
+	 * modelRotation2. The size and zoom must be positive.
+	 */
+	public static void modelViewer(int id, int mediaType, int mediaId, int w, int h, int zoom, int rotation1,
+			int rotation2) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Model viewer " + id + " needs a positive size, got " + w + "x" + h);
+		}
+		if (zoom <= 0) {
+			throw new IllegalArgumentException("Model viewer " + id + " needs a positive zoom, got " + zoom);
+		}
 		RSInterface rsi = add(id, TYPE_MODEL);
 		rsi.modelMediaType = mediaType;
 		rsi.modelMediaId = mediaId;
-		rsi.width = 120;
-		rsi.height = 120;
-		rsi.modelZoom = 1000;
+		rsi.width = w;
+		rsi.height = h;
+		rsi.modelZoom = zoom;
+		rsi.modelRotation1 = rotation1;
+		rsi.modelRotation2 = rotation2;
 	}
 
 	public static void addInputField(int id, int maxLength, int colour, String placeholder, int w, int h,
